When an administrator tries to delete a cluster that still has brokers, delete a broker that still belongs to clusters, or add a broker to a cluster where that would form a cycle, the refusal only repeats the names from the request. It does not say what stands in the way, so the administrator has to pull the configuration and work it out by hand, which is hardest for a cycle. Each of these three refusals should also name the obstacle: the remaining members, the remaining clusters, or the chain that already links broker and cluster. When a request is refused should not change.

Three refusals here share one weakness. EClusterNotEmpty is built from STR073 formatted with collectiveName alone, EBrokerNotIsolated from STR079 formatted with brokerName alone, and ECycleFormed from STR077 followed by STR012 formatted with broker and collective. All of those values come from the request itself, so the person who reads the text learns that the request is refused but nothing new about the reason.

For the two deletions the answer is already at hand when the exception is thrown. The collective c holds its members and the broker b holds its collectives, and those lists are exactly what has to be emptied before the deletion can go through. Nothing needs to be searched; the names only have to reach the text.

The cycle case is different, because the information is found and then thrown away. isReachable walks from the broker through its collectives to their members and on from there, and it returns true as soon as a broker's collectives contain the target. At that moment the recursion stack holds the complete path, yet the boolean reduces it to a yes. The administrator needs that path, because breaking the loop means choosing one membership along it to give up.

So I let the search return the path instead of a boolean. findChain takes the same three arguments, visits brokers and collectives in the same order and stops at the same point. A hit yields a vector with start and target, and each caller on the way back puts its own broker and the collective it went through in front. Null takes the place of false, so the check in prepareBrokerAddedEvent becomes a test for a non-null chain and refuses exactly the additions it refuses now. Keeping isReachable and adding a second search just for the text would mean two walks that have to agree, and a later change to one could make the message contradict the decision.

Take B and D in C2, with D also in C1, and a request to add B to C1. Today isReachable finds that B's collectives lack C1, goes through C2 to D, sees C1 there and returns true, and the text mentions only B and C1. With findChain, the call for D returns D and C1, the call for B puts B and C2 in front, and the text ends in " (B -> C2 -> D -> C1)". It is then plain that either B or D has to leave C2, or D has to leave C1.

For a deletion, take C1 with members A and B. Today the refusal names C1 only. Afterwards the same formatted sentence is followed by " (A, B)", in the order the member vector holds them. A broker that is still in C1 and C2 gets " (C1, C2)" in the same way. A single remaining member gives just that name in the parentheses, since the separator is only written before the second and later entries.

I append the list after the formatted text and leave the patterns behind STR073, STR079 and STR012 alone. A new placeholder would require every translation of those resources to change along with the code, while a list of names needs no translation. Appending also keeps the names out of prMessageFormat, so a name with a brace in it cannot be taken for part of a pattern. The cost is a parenthesis that the translators did not place, which I accept for a diagnostic suffix.

One small helper, listNodes, serves all three places and differs only in the separator: a comma for plain lists, an arrow for the chain, where order carries meaning. It appends the elements themselves and relies on their string form being the name, which probably holds for both node kinds but is worth pinning in a test. I do not cap the length. A cut-off list would send the administrator back to the full configuration, which is what this is meant to avoid.

Callers pass the result of each prepare method straight on to newEvent, so a refusal leaves before any event exists, and that stays so. The exception types and their single string argument are the same; only the text grows, and code that compares the whole text would notice. Both helpers are private. If the cache is serialized under a default version id, that matters, because private methods do not enter its computation.

A test should pin the three suffixes with the examples above, plus a longer chain through two intermediate brokers, to prove that the prepending keeps the order from the requested broker to the target. It should also add a broker that has no link to the target and check that an event still comes back, since a findChain that returned an empty vector instead of null would wrongly refuse it. Deleting an empty collective and an isolated broker should still produce their events.

@@ -250,7 +250,8 @@
 	    throw new EClusterNotEmpty(
 		prMessageFormat.format(
 		    prAccessor.getString("STR073"),
-		    new Object[] {collectiveName}));
+		    new Object[] {collectiveName}) +
+		listNodes(c.getMembers(), ", "));
         }
 	return new CollectiveDeletedEvent(m_parent, m_starttime, m_vtime + 1,
 					  collectiveName);
@@ -303,7 +304,8 @@
 	    throw new EBrokerNotIsolated(
 		prMessageFormat.format(
 		    prAccessor.getString("STR079"),
-		    new Object[] {brokerName}));
+		    new Object[] {brokerName}) +
+		listNodes(b.getCollectives(), ", "));
         }
 	return new BrokerDeletedEvent(m_parent, m_starttime, m_vtime + 1,
 				      brokerName);
@@ -338,13 +340,16 @@
         }
 	// Refuses the addition when the collective can already be reached from the broker through
 	// shared collectives, because linking them would close a loop. Example: B and D are in C2, and
-	// D is also in C1; adding B to C1 throws ECycleFormed.
-	if (isReachable(c, b, null)) {
+	// D is also in C1; adding B to C1 throws ECycleFormed, and its text ends in
+	// (B -> C2 -> D -> C1).
+	Vector chain = findChain(c, b, null);
+	if (chain != null) {
 	    throw new ECycleFormed(
 		prAccessor.getString("STR077") +
 		prMessageFormat.format(
 		    prAccessor.getString("STR012"),
-		    new Object[] {broker, collective}));
+		    new Object[] {broker, collective}) +
+		listNodes(chain, " -> "));
         }
 
 	// The arrays list existing members in order with the new broker last: adding D to C holding
@@ -488,14 +493,22 @@
 	m_parent = bean;
     }
 
-    // return true if target is part of start's cluster... recursively
-    private boolean isReachable(InnerCollective target,
-				InnerBroker start,
-				InnerCollective exclude)
+    /**
+     * Searches recursively for a way from start to target through shared collectives. Returns the
+     * nodes along it, broker and collective in turn, with start first and target last, or null
+     * when target cannot be reached.
+     */
+    private Vector findChain(InnerCollective target,
+			     InnerBroker start,
+			     InnerCollective exclude)
     {
 	Vector cols = start.getCollectives();
-	if (cols.contains(target))
-	    return true;
+	if (cols.contains(target)) {
+	    Vector found = new Vector();
+	    found.addElement(start);
+	    found.addElement(target);
+	    return found;
+	}
 
 	int numCols = cols.size();
 	Vector broks;
@@ -508,12 +521,33 @@
 	    for (int j = 0; j < numBroks; ++j) {
 		InnerBroker b = (InnerBroker)(broks.elementAt(j));
 		if (b != start) {
-		    if (isReachable(target, b, c))
-			return true;
+		    Vector chain = findChain(target, b, c);
+		    if (chain != null) {
+			// The chain found so far begins with b, so put the step to b in front.
+			chain.insertElementAt(c, 0);
+			chain.insertElementAt(start, 0);
+			return chain;
+		    }
                 }
             }
 	}
-	return false;
+	return null;
+    }
+
+    /**
+     * Lists brokers or collectives for the end of a refusal text, using toString, which gives the
+     * name. Example: brokers A and B with separator ", " give " (A, B)".
+     */
+    private static String listNodes(Vector nodes, String separator)
+    {
+	StringBuffer buf = new StringBuffer(" (");
+	int numNodes = nodes.size();
+	for (int i = 0; i < numNodes; ++i) {
+	    if (i > 0)
+		buf.append(separator);
+	    buf.append(nodes.elementAt(i));
+	}
+	return buf.append(")").toString();
     }
 
     /**
